The refresh that reconciles experimental options into the video options page list can run while the screen is still working over that list. If something asks for a refresh from inside undo or apply, or from inside the UI rebuild that a refresh triggers, the page list is reshaped mid-pass and the UI is rebuilt from a half-finished state. Nested undo or apply calls also refresh more than once. Refresh requests that arrive at those moments should be held back and run exactly once, after the outermost operation has finished. The per-screen pending map should still be cleared as it is today.

Today `elaris$refreshExperimentalOptions` is public through `ExperimentalOptionsHost`, and it does its work at once. It hands `pages` and `elaris$hiddenPending` to `ElarisEmbeddiumOptions.refreshExperimentalOptions`. If that reports a change, it replaces `searchTextModel` and calls `rebuildUI()`. Two injections wrap `undoChanges` and `applyChanges`. The one at HEAD clears the pending map. The one at RETURN calls the refresh unconditionally. Nothing records whether the screen is in the middle of undo, apply or a rebuild when a refresh request comes in.

That is the weakness. The helper reconciles options into the page list, so it probably changes `pages` itself, by inserting, removing or replacing entries. Undo and apply almost certainly iterate the pages and their options. Because the refresh is reachable from outside this class, an option listener or another part of the mod could call it while apply is still walking the list. The list would then change under that iteration, and `rebuildUI()` would run against a screen whose values are only partly committed.

The same applies to `rebuildUI()` itself. If building the widgets leads to a refresh request, the current code recurses into the helper and starts a second rebuild inside the first. Nesting is a problem too. If either operation ever calls the other, each RETURN fires a refresh, so the inner one runs mid-way through the outer operation.

I want one rule for all three cases. While an undo, apply or rebuild is in progress, a refresh request only records that a refresh is owed. The owed refresh runs once, when the outermost piece of work finishes.

I do this with three unique fields. `elaris$changeDepth` counts how deeply undo and apply are nested. `elaris$rebuilding` is true while this class is inside `rebuildUI()`. `elaris$refreshDeferred` records a request that arrived at a bad moment.

The HEAD injection increments the depth and still clears the pending map on every entry, so clearing behaves as before. The RETURN injection decrements the depth and refreshes only when the depth is back at zero.

The refresh method returns early with the deferred flag set when the depth is above zero or a rebuild is running. Otherwise it loops. Each pass resets the flag, runs the helper, and if the helper reports a change it rebuilds inside a try/finally that raises and lowers `elaris$rebuilding`. The loop repeats only if a request arrived during that pass.

I considered simply dropping refreshes during undo and apply, since the RETURN injection refreshes anyway. That covers the change-depth case but not a request raised during `rebuildUI()`. A request from inside a rebuild must not be lost, because the rebuild it interrupted may have been built from pages that are now stale. So the flag plus loop is the smaller general answer. A refresh owed from inside undo or apply is picked up by the refresh that RETURN already triggers, because that call resets the flag on its first pass.

Termination needs thought. The loop runs again only when a request arrived during the previous pass. Once the helper reports no change, no rebuild happens, nothing can set the flag, and the loop ends. A helper that reports a change on every call, paired with a rebuild that requests a refresh every time, would loop forever. The present code would recurse forever in that same case, so nothing gets worse.

Exceptions are the other edge case. The try/finally around `rebuildUI()` means a failed rebuild does not leave `elaris$rebuilding` stuck. A RETURN injection does not run when undo or apply throws, though, so the depth would stay raised and later refreshes would be held back. That screen has already failed mid-change and is probably closed, and a new screen instance starts with fresh fields. I accept that rather than adding more injection points.

Example one: apply is running and a listener calls the host's refresh while the options are being committed. Today the helper reshapes `pages` right there, rebuilds the UI, and then the RETURN injection refreshes a second time. With the change, the mid-apply call finds the depth at one, sets the flag and returns. At RETURN the depth drops to zero, one refresh runs, and it clears the flag.

Example two: `applyChanges` calls `undoChanges` internally. Today the undo RETURN refreshes while apply is still running, and apply's RETURN refreshes again. With the change, the depth goes one, two, one, zero, and only the final RETURN refreshes.

The class header comment says the refresh runs again once either method returns. That now has to say it runs once the outermost call returns, and that requests made mid-operation are deferred. I update that comment and the comments inside the injections.

A test should pin down four things. A refresh requested during apply does not touch `pages` until apply returns. Nested undo inside apply produces exactly one helper call after the outer return. A request raised from within `rebuildUI()` produces one further pass rather than recursion. The pending map is still empty when the screen's own undo or apply body starts.

@@ -2,7 +2,9 @@
  * Adds a refresh entry to the Embeddium video options screen. ElarisEmbeddiumOptions reconciles
  * the experimental options into the page list using a per-screen pending map. When the helper
  * reports a change, the search model is rebuilt over the pages and then the whole UI. The pending
- * map is emptied at the start of undo and apply, and the refresh runs again once either returns.
+ * map is emptied at the start of undo and apply, and the refresh runs again once the outermost of
+ * them returns. Refresh requests made while undo, apply or the rebuild are still running are
+ * deferred and run once that work has finished, so the page list is never reshaped mid-pass.
  */
 package com.lorvotix.elaris.mixin.gui;
 
@@ -52,27 +54,69 @@
     @Unique
     private final Map<OptionIdentifier<?>, Object> elaris$hiddenPending = new HashMap<>();
 
+    /**
+     * How many undoChanges/applyChanges calls are currently on the stack for this screen.
+     */
+    @Unique
+    private int elaris$changeDepth;
+
+    /**
+     * True while rebuildUI is running on behalf of a refresh.
+     */
+    @Unique
+    private boolean elaris$rebuilding;
+
+    /**
+     * Set when a refresh was requested while it could not run; consumed by the next refresh pass.
+     */
+    @Unique
+    private boolean elaris$refreshDeferred;
+
     @Override
     public void elaris$refreshExperimentalOptions() {
-        if (ElarisEmbeddiumOptions.refreshExperimentalOptions(pages, elaris$hiddenPending)) {
-            // The search model is built over the page list, so it is replaced before rebuildUI
-            // whenever the pages change; @Mutable is what allows reassigning this final shadowed
-            // field.
-            searchTextModel = new SearchTextFieldModel(pages, (EmbeddiumVideoOptionsScreen) (Object) this);
-            rebuildUI();
+        if (elaris$changeDepth > 0 || elaris$rebuilding) {
+            // Reconciling reshapes the page list; doing it while undo, apply or rebuildUI walks
+            // that list would pull it out from under them, so the request is remembered instead.
+            elaris$refreshDeferred = true;
+            return;
         }
+        do {
+            elaris$refreshDeferred = false;
+            if (ElarisEmbeddiumOptions.refreshExperimentalOptions(pages, elaris$hiddenPending)) {
+                // The search model is built over the page list, so it is replaced before rebuildUI
+                // whenever the pages change; @Mutable is what allows reassigning this final shadowed
+                // field.
+                searchTextModel = new SearchTextFieldModel(pages, (EmbeddiumVideoOptionsScreen) (Object) this);
+                elaris$rebuilding = true;
+                try {
+                    rebuildUI();
+                } finally {
+                    elaris$rebuilding = false;
+                }
+            }
+            // A request raised during the rebuild gets one more pass; once the helper reports no
+            // change nothing is rebuilt, so nothing can ask again and the loop ends.
+        } while (elaris$refreshDeferred);
     }
 
     @Inject(method = {"undoChanges", "applyChanges"}, at = @At("HEAD"))
     private void elaris$discardHiddenChanges(CallbackInfo callbackInfo) {
         // At HEAD, so pending entries are gone before the screen's own undo or apply logic runs.
+        // The depth holds back refreshes until the outermost undo or apply has returned.
+        elaris$changeDepth++;
         elaris$hiddenPending.clear();
     }
 
     @Inject(method = {"undoChanges", "applyChanges"}, at = @At("RETURN"))
     private void elaris$refreshAfterChanges(CallbackInfo callbackInfo) {
         // At RETURN, so the refresh sees the committed or reverted values; nothing is rebuilt
-        // unless the helper reports a change.
-        elaris$refreshExperimentalOptions();
+        // unless the helper reports a change. Nested calls leave the refresh to the outermost
+        // return, which also picks up any request deferred while the change was running.
+        if (elaris$changeDepth > 0) {
+            elaris$changeDepth--;
+        }
+        if (elaris$changeDepth == 0) {
+            elaris$refreshExperimentalOptions();
+        }
     }
 }
